The pathfinding vector type can only add offsets, floor itself and give a squared 3D distance. Code that walks a path needs the difference between two points, a direction to move in, a real distance, a horizontal distance that ignores height, and points in between two nodes. Today every caller has to unpack x, y and z and repeat that arithmetic by hand. The type should offer these basic operations itself. A zero-length vector must not produce NaN when it is turned into a direction.

Vector is an immutable triple of doubles. Its arithmetic today is small. addVector and add return a new Vector shifted by an offset. floor rounds each component down. squareDistanceTo returns the sum of the squared component differences. There is no way to take one point from another, scale a vector, measure its length or turn it into a unit direction. So any pathing code that wants to step from its current position towards the next node has to call getX, getY and getZ on both points and rebuild the maths inline, or convert to the Minecraft type through mc() and back again.

I want to add these operations as methods that return new Vector instances, like the existing ones do. That way the class stays immutable and the private final fields never change. For distance I add distanceTo as the square root of the existing squareDistanceTo, so both stay consistent. I also add a horizontal pair that drops the y term. In pathing, "have I reached this node" is often judged on the x/z plane, while y is handled by jumping or falling. horizontalSquareDistanceTo uses the same Math.pow(..., 2.0) style as squareDistanceTo, and horizontalDistanceTo takes its root.

subtract is written through addVector with negated components, the same way add delegates to addVector. That keeps one place that builds offset vectors. scale multiplies each component by a factor. length is the square root of the sum of squares. normalize divides by that length through scale. The obvious alternative is to let callers convert with mc() and use the Minecraft class's own helpers. I prefer not to: it allocates a foreign type, and it ties pathing maths to the game classes when the rest of this class does its own arithmetic directly.

The edge case that matters is normalize on a zero or near-zero vector. A plain 1.0 / length would give infinity and then NaN components. Those would poison every later comparison, because any comparison with NaN other than != is false. So when the length is below 1.0E-4, normalize returns a zero Vector instead of dividing. A caller that asks for the direction from a point to itself then gets (0, 0, 0) and simply does not move. directionTo is other.subtract(this).normalize(), so it inherits that behaviour.

interpolate(other, t) returns this + (other - this) * t. It does not clamp t, so 0 gives this point, 1 gives other, and values outside that range extrapolate along the line. I leave clamping to the caller, since stepping slightly past a node can be intended. It is built from subtract, scale and add, so it needs no new arithmetic of its own.

Some worked values, with a at (0, 0, 0) and b at (3, 64, 4). squareDistanceTo gives 9 + 4096 + 16 = 4121, and that stays unchanged. horizontalSquareDistanceTo gives 9 + 16 = 25, so horizontalDistanceTo is 5.0. b.subtract(a) is (3, 64, 4). With c at (3, 0, 4), a.directionTo(c) is (0.6, 0.0, 0.8), because the length is 5. a.interpolate(c, 0.5) is (1.5, 0.0, 2.0). a.directionTo(a) gives (0.0, 0.0, 0.0) rather than NaNs.

Nothing existing changes behaviour. The constructor, getters, add, addVector, floor, mc, squareDistanceTo and toString keep their signatures and results. The static initialisation and the string table are untouched. Each new method sits next to the existing method it is most related to. The distance helpers follow squareDistanceTo, subtract and scale follow addVector, length and normalize follow add, and directionTo and interpolate follow floor. No new imports are needed, because only Math is used.

A test should check the following. subtract undoes add. distanceTo squared matches squareDistanceTo within a small epsilon. The horizontal distance ignores y entirely, e.g. (0, 0, 0) to (0, 100, 0) gives 0. normalize of (3, 0, 4) has length 1. normalize and directionTo of a zero vector give (0, 0, 0) without NaN. interpolate at t = 0 and t = 1 returns the two endpoints.

@@ -24,8 +24,28 @@
       return Math.pow(other.x - x, 2.0) + Math.pow(other.y - y, 2.0) + Math.pow(other.z - z, 2.0);
    }
 
+   public double distanceTo(Vector other) {
+      return Math.sqrt(squareDistanceTo(other));
+   }
+
+   public double horizontalSquareDistanceTo(Vector other) {
+      return Math.pow(other.x - x, 2.0) + Math.pow(other.z - z, 2.0);
+   }
+
+   public double horizontalDistanceTo(Vector other) {
+      return Math.sqrt(horizontalSquareDistanceTo(other));
+   }
+
    public Vector floor() {
       return new Vector(Math.floor(x), Math.floor(y), Math.floor(z));
+   }
+
+   public Vector directionTo(Vector other) {
+      return other.subtract(this).normalize();
+   }
+
+   public Vector interpolate(Vector other, double t) {
+      return add(other.subtract(this).scale(t));
    }
 
    private static void initStrings() {
@@ -53,6 +73,14 @@
       return new Vector(x + dx, y + dy, z + dz);
    }
 
+   public Vector subtract(Vector other) {
+      return addVector(-other.getX(), -other.getY(), -other.getZ());
+   }
+
+   public Vector scale(double factor) {
+      return new Vector(x * factor, y * factor, z * factor);
+   }
+
    static {
       initConstants();
       initStrings();
@@ -75,6 +103,19 @@
 
    public Vector add(Vector other) {
       return addVector(other.getX(), other.getY(), other.getZ());
+   }
+
+   public double length() {
+      return Math.sqrt(x * x + y * y + z * z);
+   }
+
+   // Returns a zero vector instead of NaN components when the length is (near) zero
+   public Vector normalize() {
+      double length = length();
+      if (length < 1.0E-4) {
+         return new Vector(0.0, 0.0, 0.0);
+      }
+      return scale(1.0 / length);
    }
 
    public Vector(double x, double y, double z) {
